The bank selector tests confirm that a chosen bank ends up on the server, but they would also pass if merely picking a bank sent it there. Cover a courier who picks another bank without saving: the editor should show the pick while the server keeps the old bank, because withdrawals go to that account.

The existing choice test picks "Second Bank", checks the editor's text and ends by waiting until `courierField(phone, "bank_id")` is "2". That wait cannot tell which action sent the value. If the click on the choice itself stored the bank, `bank_id` would already be "2" and the wait would succeed at once. For a setting that decides where withdrawals go, the point between picking and saving deserves its own check.

I want a separate test rather than one more assertion in the middle of the existing one, so that a failure names the broken rule directly. It opens the editor with bank "1", waits for "First Bank", picks "Second Bank" and stops there. The editor must then read "Second Bank" while `bank_id` is still "1". If picking did store the bank, the existing wait for "2" would be satisfied, whereas the new comparison with "1" would fail once the value had reached the server.

The new test needs the same steps as two present tests: tap the middle of `bankNameInput`, idle the main looper and take the decor view of the latest dialog. A third copy would be awkward, so I put those steps into one small extension beside `bankName()` and use it in all three tests. It returns the dialog's view without assuming what is in it, because with a bank the courier may not change, the tap opens a message and not a list. The assertions in the two present tests stay as they are, and `field` remains in the first test for its label check.

One limit remains. Idling the main looper after the click runs whatever the pick posts there, but a request sent from a background thread could still arrive after the assertion. The test therefore catches an early save that has arrived by then, not every delayed one. A fixed sleep would slow the test down and still prove little more, so I accept that.

@@ -55,6 +55,13 @@
 
     private fun Activity.bankName() = findViewById<EditText>(R.id.bankNameInput).text.toString()
 
+    /** The dialog a tap on the editor's bank opens. */
+    private fun Activity.tapBank(): View {
+        ProgramStart.tapMiddle(window.decorView, findViewById(R.id.bankNameInput))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the raised label's text has its real height only when drawn natively
     fun theCourierChoosesAnotherBankAndItIsSaved() {
@@ -62,9 +69,7 @@
         ProgramStart.until("the courier's bank") { editor.bankName() == "First Bank" }
 
         val field = editor.findViewById<EditText>(R.id.bankNameInput)
-        ProgramStart.tapMiddle(editor.window.decorView, field)
-        shadowOf(Looper.getMainLooper()).idle()
-        val choices = ShadowDialog.getLatestDialog().window!!.decorView
+        val choices = editor.tapBank()
         assertTrue((ProgramStart.shown(choices, "First Bank") as RadioButton).isChecked)
         ProgramStart.shown(choices, "Second Bank")!!.performClick()
         assertEquals("Second Bank", editor.bankName())
@@ -75,11 +80,20 @@
     }
 
     @Test
+    fun aChosenBankIsNotSentBeforeTheCourierSaves() {
+        val editor = bankDetails("1")
+        ProgramStart.until("the courier's bank") { editor.bankName() == "First Bank" }
+
+        ProgramStart.shown(editor.tapBank(), "Second Bank")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Second Bank", editor.bankName())
+        assertEquals("1", server.backend.courierField(phone, "bank_id"))
+    }
+
+    @Test
     fun aBankTheCourierMayNotChangeOffersNoChoice() {
         val editor = bankDetails(null)
-        ProgramStart.tapMiddle(editor.window.decorView, editor.findViewById(R.id.bankNameInput))
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = ShadowDialog.getLatestDialog().window!!.decorView
+        val shown = editor.tapBank()
         assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.shown(shown, editor.getString(R.string.profile_cannot_change)) != null)
         assertEquals(null, ProgramStart.shown(shown, "First Bank"))
     }
